The image helpers on the post parameters do more work than the job needs. Taking a large selection of pictures out of a post compares every held picture with the selected ones one at a time, so the cost grows with the product of the two list sizes. Copying the post's pictures moves the references twice. Both helpers probably run while the user is picking pictures, where delays are felt. Make both cheaper for large lists and no slower for a handful of pictures. The same pictures must be removed, the remaining order kept, and copies stay independent.

Two helpers on the picture list do avoidable work. deleteImageList hands selectImages straight to removeAll on postImageList. removeAll asks its argument whether it contains each held element, and when that argument is a list, each question is a walk from its start. A picture that stays in the post is the worst case, because the walk reaches the end of the selection before answering no.

copyPostImages has a smaller version of the same fault. It creates an empty ArrayList and then calls addAll. ArrayList's addAll first asks the source for an array of its elements, then grows its own storage and copies that array into it. The references therefore move twice and a temporary array is thrown away. Handing the source to the ArrayList constructor lets it take the array it receives as its storage, at least when the source is itself an ArrayList, so one pass is enough.

For the removal, the natural cure is to make the membership question cheap rather than to rewrite the removal. A HashSet built from the selection answers contains in roughly constant time, and removeAll accepts any collection. Keeping the removeAll call on postImageList matters: the object's own list is still changed in place, so anyone holding it sees the removal, the remaining pictures keep their order, and a list that refuses removal still refuses it. Building a filtered list and assigning it to the field would be just as fast but would break that sharing.

A set is not free, though. It allocates an entry per selected picture and hashes each one, which is wasted effort when someone drops two pictures out of nine. So I want the set only when both lists hold more than eight pictures. With a short selection, each held picture costs at most eight comparisons; with a short held list, there are at most eight walks, and hashing a long selection first would gain little. Eight is a judgement about where the set starts to pay, not a measured figure, so it belongs in a named constant with its reason beside it.

Take twenty held pictures and twenty selected ones with nothing in common. Today that is 400 comparisons, twenty for each held picture, and nothing is removed. With the set it is twenty insertions and twenty lookups, with the same outcome. Now take nine held and three selected: the selection is not above eight, so the list itself is still passed to removeAll, and the cost stays at no more than 27 comparisons with no extra allocation.

The one condition the set adds is that PostImage keeps equals and hashCode in step. A list search uses equals alone, while a HashSet looks at the hash first, so a class that overrides only equals could leave an equal but distinct picture behind. If PostImage overrides neither, both routes compare by identity and agree. That class still has to be checked before this goes in, and I would put the requirement in a comment at the point of use. Null entries are no obstacle, since HashSet accepts null just as a list search does, and repeated entries in the selection simply collapse.

The copy has fewer corners. With no pictures it still returns a fresh, empty, modifiable ArrayList, and otherwise a new list holding the same PostImage objects in the same order. The only difference is spare room: a copy of three pictures starts with storage for three rather than the default ten, so the first addition to it has to grow. That is a fair trade for a single pass. Callers such as the native page handler, which supplies its own list through the builder, need no change.

A test should pin down the removal on both sides of the limit: eight selected out of twelve and nine selected out of twelve, each checking which pictures remain and in what order. One case should select equal but separate PostImage instances if the class defines equality, since that is where the hash could matter. Another should hold the list obtained before the removal and confirm that it shrinks. For the copy, adding to and removing from the result must leave the source untouched.

@@ -22,6 +22,7 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,13 @@
  * 发帖参数
  */
 public class PostReleaseParams {
+
+    /**
+     * Largest list size for which deleteImageList searches the selection directly. Up to this
+     * many images a plain scan is cheap enough that building a HashSet is not worth its
+     * allocations.
+     */
+    private static final int LINEAR_REMOVE_MAX = 8;
 
     /**
      * 业务id 社区、育儿、课程
@@ -242,13 +250,12 @@
     public ArrayList<PostImage> copyPostImages() {
         // Always returns a new ArrayList holding the same PostImage objects, empty when there are
         // no images; adding to or removing from the copy leaves postImageList unchanged.
-        ArrayList<PostImage> postImageList = new ArrayList<>();
         if (CollectionUtils.isEmpty(this.postImageList)) {
-            return postImageList;
-        } else {
-            postImageList.addAll(this.postImageList);
-            return postImageList;
-        }
+            return new ArrayList<>();
+        }
+        // The copy constructor sizes the new list to its source, which avoids the temporary array
+        // and second copy that addAll on an empty list needs.
+        return new ArrayList<>(this.postImageList);
     }
 
     public void setPostImageList(List<PostImage> postImageList) {
@@ -440,8 +447,16 @@
                 && !CollectionUtils.isEmpty(this.postImageList)) {
             // Removes from postImageList each element equal to one in selectImages, using
             // List.removeAll. It does nothing when CollectionUtils reports either list empty.
-            // Holders of getPostImageList() see the removal.
-            this.postImageList.removeAll(selectImages);
+            // The list is changed in place, so holders of getPostImageList() see the removal.
+            Collection<PostImage> imagesToRemove = selectImages;
+            if (selectImages.size() > LINEAR_REMOVE_MAX
+                    && this.postImageList.size() > LINEAR_REMOVE_MAX) {
+                // removeAll calls contains once per held image. A HashSet answers without walking
+                // the whole selection each time; this relies on PostImage keeping equals and
+                // hashCode consistent.
+                imagesToRemove = new HashSet<>(selectImages);
+            }
+            this.postImageList.removeAll(imagesToRemove);
         }
     }
 
